A sales detail state does not really hold its products and errors: it holds whatever lists it was handed. If the code that built a list later adds or removes an entry, every state created from it changes too, including ones already published to the screen. A refreshed state can then look equal to the old one, and the update is lost. A state should keep the entries it had when it was created, whatever happens to the caller's list. Lists read from a state should be read-only. Carrying a list over unchanged should not cost another copy.

The constructor checks its arguments for null and then assigns `products` and `errors` straight to the fields. The fields are final, which fixes the references but not the contents. If the argument is an `ArrayList` that somebody still holds, the state is a live view of that list. `copy` takes its two list arguments as `ArrayList`, so a mutable list is exactly what it receives whenever a list is replaced.

This matters because of how the states are used. `FdsDetailViewModel` puts a `DetailState` in a `MutableStateFlow`, and other callers replace it through `compareAndSet` with the result of `copy`. A state flow decides by equality whether a new value is worth emitting. That only works if the old value still says what it said when it was published.

Take a list holding A, and a state `s1` built with it as `products`. The caller adds B to the same list and calls `copy(s1, null, null, list, null, false, 59)`, the very form the Javadoc recommends for replacing products. With the present assignments `s1.products` already has size 2 before `copy` runs, and the new state points at the same list. The two states probably compare equal, since equality here presumably covers the fields one by one, so the flow sees nothing new and the screen is not told about B. If `s1` owns its entries, it keeps size 1 with A, the new state has size 2 with A and B, and the two differ as they should.

Asking every caller to pass a fresh list would be the cheapest remedy, but it leaves the guarantee to places that cannot enforce it for each other. The constructor is the right spot: it is where the fields are assigned, and `copy` most likely ends there too, so one rule covers both ways of making a state. I do the copying after the null checks, so a null list still fails on the same check with the same parameter name.

The plain way would be `Collections.unmodifiableList(new ArrayList(products))`. It is correct, but it cannot tell a list that is already safe from one that is not. `copy` often keeps both lists, as with mask 31, where only `loading` is reset. Each such call would duplicate every entry and hand readers a new list object for unchanged content. Compose code that checks identity may care about that as well.

So I prefer a small private list type, `FrozenList`, with a `freeze` helper that returns its argument when it is already of that type and copies it otherwise. With mask 31 the new state then has the very same `products` and `errors` objects as the old one, which is also what plain assignment gives. The same shortcut helps any caller that takes a list out of one state and passes it to the public constructor. A second, private constructor that skips the copy would serve only `copy` and would leave two construction paths to keep in step.

`FrozenList` extends `AbstractList` and stores the result of `toArray()`, which by contract is an array the source no longer refers to. Equality, hash code, iteration and the bracketed text form all come from `AbstractList` and its parent and follow the usual list rules, so a frozen list equals an `ArrayList` with the same entries and prints the same inside `toString`. Null entries survive. I also mark it `RandomAccess`, since indexed reads are direct and the screens read products by position.

Two things do change for callers. The list read from a state is no longer the same object as the one passed in, and trying to add, set or remove through it throws `UnsupportedOperationException`. The readers I know of ask for size or emptiness or pass the list on for display, which is fine. The initial state is built from something named `emptyList`, probably immutable already, so code that wrote into these fields would likely have failed there. It is still worth checking that nobody casts them to `ArrayList`.

The copy is shallow. If a product or error object is itself mutable, changing it still shows through in every state that has it. The guarantee I want is about which entries a state holds, and the comments should promise no more than that. Nor does it protect against a caller changing the list on another thread while the constructor is running; that remains the caller's affair.

A test should build a state from an `ArrayList`, change that list, and check that both `products` and `errors` keep their old entries. It should then repeat the A and B case through `copy` with mask 59 and assert that the states are not equal. Further cases should pin that mask 31 returns the same list objects, that adding to a list read from a state throws, and that a state built from an empty list equals one built from another empty list.

@@ -3,6 +3,10 @@
  * lists, and two flags for a failed load and for loading in progress. All four object fields must
  * be non-null. copy derives a new state from an old one, keeping each field whose bit is set in
  * mask and taking the matching argument otherwise.
+ *
+ * A state keeps the products and errors it was built with: both lists are copied on the way in and
+ * are read-only afterwards, so a published state never changes when a caller goes on working with
+ * its own list. The copy is shallow; the entries themselves are shared.
  */
 package app.sales.detail;
 
@@ -10,8 +14,10 @@
 
 import util.HashUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DetailState {
     public final OrderInformation orderInformation;
@@ -28,8 +34,10 @@
         Intrinsics.checkNotNullParameter(errors, "errors");
         this.orderInformation = orderInformation;
         this.restaurantInformation = restaurantInformation;
-        this.products = products;
-        this.errors = errors;
+        // The caller may still hold and change these lists, and states are compared with each other
+        // to detect updates, so the fields must not follow such changes.
+        this.products = freeze(products);
+        this.errors = freeze(errors);
         this.isFailed = isFailed;
         this.loading = loading;
     }
@@ -39,6 +47,9 @@
      * isFailed and loading. For example, mask 59 (1+2+8+16+32) keeps everything but products, so
      * copy(state, null, null, newProducts, null, false, 59) replaces only the product list; the
      * null arguments are harmless because the kept values replace them before the checks.
+     *
+     * A kept list is the same object in both states. A list argument is copied, so the caller may
+     * change it and pass it again for the next state.
      */
     public static DetailState copy(DetailState detailState, OrderInformation orderInformation, RestaurantInformation restaurantInformation, ArrayList products, ArrayList errors, boolean isFailed, int mask) {
         if ((mask & 1) != 0) {
@@ -92,4 +103,38 @@
     public final String toString() {
         return "DetailState(orderInformation=" + this.orderInformation + ", restaurantInformation=" + this.restaurantInformation + ", products=" + this.products + ", errors=" + this.errors + ", isFailed=" + this.isFailed + ", loading=" + this.loading + ")";
     }
+
+    /**
+     * Returns a read-only list with the current entries of source. A list that already comes from
+     * another state is returned as it is, so carrying it over costs no further copy.
+     */
+    private static List freeze(List source) {
+        if (source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList(source);
+    }
+
+    /**
+     * A fixed list of entries. Equality, hash code and text follow the usual list rules through
+     * AbstractList, whose add, set and remove throw UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(List source) {
+            // toArray hands out an array that the source no longer refers to.
+            this.elements = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
